In the four-box code input, a wrong character can only be corrected by deleting from the end. Whoever types 1934 instead of 1234 has to remove three characters and enter them again. Pressing a box that holds a character should select it: its underline is marked, the next typed character replaces it, and delete clears only that box, leaving the others in place. Pressing an empty box should go to the first free one. Selecting alone must not notify the listener, and plain typing, pasting and deleting without a selection must behave as they do today.

The widget keeps what was typed in `codes`, a list that only grows and shrinks at its end. The text watcher calls `codes.add` for each character while the size is below `CODE_LENGTH`, and the key listener answers delete with `codes.remove(codes.size() - 1)`. Nothing in either handler has a notion of position, so the position of the next character is always the size of the list. That is why an early mistake costs everything typed after it.

Take 1934 where 1234 was meant. Today the person presses delete three times, which leaves 1 and produces three `onInput` calls, then types 2, 3 and 4, which gives two more `onInput` calls and finally `onSucess` with 1234. With a selectable box, pressing the second one and typing 2 stores it in slot 1, and `onSucess` arrives at once with 1234. One press and one key replace six keys.

The first decision is how to represent a box cleared in the middle. If I keep the growing list and remove the entry at index 1, the characters behind it move one box to the left, and the next typed character then either overwrites a good one or needs a separate insert mode. People look at four fixed boxes, so I want four fixed slots. `Arrays.asList(new String[CODE_LENGTH])` gives a list of constant size that accepts `set`, with null for an empty slot, and `indexOf(null)` finds the first gap. The declared type of the field stays `List<String>`.

The second piece of state is `current`, the box the next character goes to. After every character and every delete it is set to the first empty box, or to `CODE_LENGTH` when there is none. Only a press on a filled box puts it anywhere else. That gives a useful rule: when `current` points at an empty box, everything to its left is filled. For plain typing the first empty box is exactly the old list size, so the sequential case comes out the same.

Pasting confirms this. With 1 and 2 held, pasting 789 today adds 7 and 8 and stops because the size reaches four. In the new loop `current` starts at 2, takes 7, moves to 3, takes 8, becomes 4 and ends the loop, so the code is 1278 in both cases. With 1934 held and the second box selected, the same paste stores 7 in that box, finds no gap, and drops 8 and 9, giving 1734. I prefer that to letting a paste run on over characters nobody selected.

I considered moving on to the neighbouring box after a replacement, as a text cursor in overwrite mode would. In a full code that would turn one extra keystroke into silent damage: fixing the second box and then touching another key would overwrite the third. Going to the first empty box means a correction is finished after one character, and surplus typing in a full code is discarded as it is now.

Delete needs three cases. If `current` is on a filled box, that box is cleared. If it is on an empty box or past the end, the box before it is cleared, which for ordinary input is the last entry, as today. The remaining case is a gap at the very front with characters still behind it, for instance after clearing the second box of 1234 and pressing delete again. There the last held entry goes, so that each press still removes something as long as anything is held. `boxToDelete` returns -1 only when all slots are empty, and then the handler returns false exactly as before.

For detecting the press I would rather not attach click listeners to the text boxes. The input field is hidden and probably lies over them in the layout so that a tap opens the keyboard, in which case the boxes would never receive a click, and making them clickable might take that tap away. Observing the event in `dispatchTouchEvent` and then handing it to `super` works in either arrangement and leaves the field's own handling of the touch alone. How the field is stacked in the layout still has to be checked on a device, because the widget does not open the keyboard itself.

I act on `ACTION_DOWN` and not on release. If no child consumes the down event, a view group that does not consume it either gets no further events for that gesture, so waiting for the release could mean waiting forever. The cost is that a press that turns into a scroll also selects a box. Since selecting changes no character and calls no listener, that is tolerable. The box is found by converting each text box's bounds with `offsetDescendantRectToMyCoords`, which holds whatever containers sit between the box and the widget.

The repaint and the notification currently live together in `showCode`. A press must move the marked underline but must not report a result: with four characters held, going through `showCode` would fire `onSucess` again although nothing was entered, and a listener could well react by closing something just as the person wants to correct a character. So I separate the painting into `paintCodes`, which a press uses alone, and keep `showCode` as painting followed by the notification for real input.

The underline rule carries over by replacing the list size with `current`. For two typed characters it is still index 2, and for a full code without a selection `Math.min` still yields the last one. One ambiguity follows: in a full code, the last underline looks the same whether the last box is selected or nothing is. Delete does the same thing in both situations; typing replaces the last character in the first and is discarded in the second. I accept that instead of inventing a new colour, because the last underline is marked on a full code already.

`getPhoneCode` has to skip empty slots, since appending null to a `StringBuilder` would put the text null into the code. With the second box of 1234 cleared it returns 134, three characters, so a caller can still tell an unfinished code by its length. The report settings panel reads this value and registers an `OnInputListener`; the method, its return type and the interface keep their shape, so that code compiles as it is. `onSucess` fires only when `firstEmpty` finds no gap, so it can never deliver a code with a hole in it.

Some comments stop being true along the way. The opening description says delete removes the last entry, the join is described as being in the order typed, and the remark about a repeated `onSucess` now applies only when no box is selected. The order is now that of the boxes, which differs from typing order as soon as something is corrected. I bring each of these in line with the new behaviour.

Tests should pin the unselected path first: typing 1234 gives three `onInput` calls and one `onSucess`, a fifth character repeats `onSucess` with the same code, and delete takes the last character. Then the new path: select the second box of 1934 and type 2, expecting 1234; select it and press delete, expecting 134 from `getPhoneCode` and one `onInput`, then type 2 and expect `onSucess` with 1234. Further cases are a press on an empty box, which must lead to the first gap, a press alone, which must call neither listener method, and repeated delete from a gap at the front until nothing is held.

@@ -1,18 +1,21 @@
 /*
  * Collects a four-character code from the keyboard and shows it across four text boxes with
  * underlines. A hidden EditText receives the input. Its TextWatcher copies typed characters into
- * codes and clears the field, and its key listener removes the last entry on delete. After each
+ * codes and clears the field, and its key listener removes an entry on delete. Pressing a filled
+ * box selects it, so that the next character or delete applies to that box. After each
  * change, showCode repaints all four boxes and underlines and notifies the OnInputListener:
  * onSucess with the joined code once four characters are held, onInput otherwise.
  */
 package com.prinero.single_coach_module.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -21,7 +24,7 @@
 import com.prinero.commonlib.util.CommonUtil;
 import com.prinero.single_coach_module.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,9 +38,14 @@
     private EditText etCode;
     /**
      * codes is what the boxes display and what getPhoneCode joins; the EditText's own text is not
-     * read for either.
-     */
-    private final List<String> codes = new ArrayList<>();
+     * read for either. It has one fixed slot per box, null while the box is empty.
+     */
+    private final List<String> codes = Arrays.asList(new String[CODE_LENGTH]);
+    /**
+     * Box that takes the next character: a filled box after a press on it, otherwise the first
+     * empty one, or CODE_LENGTH when all are filled and none is selected.
+     */
+    private int current = 0;
     private OnInputListener onInputListener;
 
     public PhoneCode2(Context context) {
@@ -74,9 +82,11 @@
                     char[] chars = s.toString().toCharArray();
                     // Characters beyond the free slots are discarded. With two already held,
                     // pasting "789" adds only "7" and "8"; pasting "123456" into an empty code
-                    // keeps "1234".
-                    for (int i = 0; i < chars.length && codes.size() < CODE_LENGTH; i++) {
-                        codes.add(String.valueOf(chars[i]));
+                    // keeps "1234". In a full code only the selected box takes a character:
+                    // "1934" with the second box selected and "789" pasted becomes "1734".
+                    for (int i = 0; i < chars.length && current < CODE_LENGTH; i++) {
+                        codes.set(current, String.valueOf(chars[i]));
+                        current = firstEmpty();
                     }
                     showCode();
                 }
@@ -89,8 +99,9 @@
                 // Only the press of delete acts, and only while something is held. Otherwise it
                 // returns false and the EditText handles the key.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                        && codes.size() > 0) {
-                    codes.remove(codes.size() - 1);
+                        && boxToDelete() >= 0) {
+                    codes.set(boxToDelete(), null);
+                    current = firstEmpty();
                     showCode();
                     // Returning true consumes the key event.
                     return true;
@@ -100,22 +111,70 @@
         });
     }
 
-    private void showCode() {
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The press is only observed here and still goes to the children. Later events of the
+        // gesture may never arrive if no child takes the press, so the press itself selects.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            selectBoxAt((int) ev.getX(), (int) ev.getY());
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void selectBoxAt(int x, int y) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            bounds.set(0, 0, tvCodes[i].getWidth(), tvCodes[i].getHeight());
+            offsetDescendantRectToMyCoords(tvCodes[i], bounds);
+            if (bounds.contains(x, y)) {
+                current = codes.get(i) != null ? i : firstEmpty();
+                // The code itself is unchanged, so the listener is not notified.
+                paintCodes();
+                return;
+            }
+        }
+    }
+
+    private int firstEmpty() {
+        int index = codes.indexOf(null);
+        return index < 0 ? CODE_LENGTH : index;
+    }
+
+    /**
+     * Box that delete clears, or -1 with nothing held: the selected box, else the one before the
+     * next box to fill, else (gap at the front) the last filled one.
+     */
+    private int boxToDelete() {
+        if (current < CODE_LENGTH && codes.get(current) != null) return current;
+        if (current > 0) return current - 1;
+        int last = CODE_LENGTH - 1;
+        while (last >= 0 && codes.get(last) == null) {
+            last--;
+        }
+        return last;
+    }
+
+    private void paintCodes() {
         // Colors are read from the theme on every repaint.
         int disColor = CommonUtil.getColorByTheme(getContext(), R.attr.textColor3);
         int selColor = CommonUtil.getColorByTheme(getContext(), R.attr.brandColor);
-        // The underline of the next box to fill is marked; with 4 digits the last stays marked.
-        int next = Math.min(codes.size(), CODE_LENGTH - 1);
+        // The underline of the selected or next box to fill is marked; with 4 digits and no
+        // selection the last stays marked.
+        int next = Math.min(current, CODE_LENGTH - 1);
         // Two entered digits, for example, fill boxes 0 and 1 and give underline 2 the brand color
         // while the rest get textColor3.
         for (int i = 0; i < CODE_LENGTH; i++) {
-            tvCodes[i].setText(i < codes.size() ? codes.get(i) : "");
+            tvCodes[i].setText(codes.get(i) != null ? codes.get(i) : "");
             lines[i].setBackgroundColor(i == next ? selColor : disColor);
         }
+    }
+
+    private void showCode() {
+        paintCodes();
         if (onInputListener == null) return;
-        // Typing while four are held adds nothing but still repaints, so onSucess is called again
-        // with the same code.
-        if (codes.size() == CODE_LENGTH) {
+        // Typing while four are held and no box is selected adds nothing but still repaints, so
+        // onSucess is called again with the same code.
+        if (firstEmpty() == CODE_LENGTH) {
             onInputListener.onSucess(getPhoneCode());
         } else {
             onInputListener.onInput();
@@ -127,12 +186,15 @@
     }
 
     /**
-     * Joins the entries in the order typed; with nothing entered it returns an empty string.
+     * Joins the entries from the first box to the last, skipping empty boxes; with nothing entered
+     * it returns an empty string.
      */
     public String getPhoneCode() {
         StringBuilder builder = new StringBuilder();
         for (String code : codes) {
-            builder.append(code);
+            if (code != null) {
+                builder.append(code);
+            }
         }
         return builder.toString();
     }
